The shared editor test helpers trust that the latest dialog on screen belongs to the step that was just taken. It may not. When an editor is started or Done is pressed without a new loading or saving dialog appearing, the helpers pick up an older dialog that has already closed. They then stop waiting at once, so the test goes on while the work is still running in the background. If no dialog was ever shown, they fail with a bare null pointer error. Each wait should be tied to a dialog the step itself put up, and it should fail with a clear message when there is none.

Two places in the helpers wait on a dialog. `edit` builds the editor activity and takes `ShadowDialog.getLatestDialog()` as the loading dialog. The failed-save half of `unreadablePhotoAndFailedSaveAreReported` clicks `img_done` and takes `ShadowDialog.getLatestDialog()` again as the saving dialog. In both places the result goes straight into `waitUntil(() -> !dialog.isShowing())`. Nothing checks that this dialog appeared after the step it is supposed to follow.

The shared helper `unreadablePhotoAndFailedSaveAreReported` shows where this goes wrong. It first calls `edit` on notes.txt. That shows a loading dialog, closes it and finishes the activity. It then calls `edit` on stripes.png. If that second editor showed no dialog of its own, `getLatestDialog()` would return the closed dialog from the notes run. `!loading.isShowing()` is true on the first check, `waitUntil` runs the looper zero times, and `edit` returns while the photo may still be loading. Done is then pressed on a half-ready editor. Clicking Done has the same weakness. Before the click, the latest dialog is the closed loading dialog of stripes.png. If the click puts up nothing, that dialog counts as the saving dialog and the wait ends at once. For the very first `edit` in a test with no dialog shown, `getLatestDialog()` is null, and the lambda throws a NullPointerException with no hint of what was missing.

I want each step to prove that it put up a dialog of its own before the test waits on it. The simplest sound way is to note the latest dialog before the step and compare it with the latest dialog after. The latest dialog after the step must not be null and must not be the same object as before. I will put that comparison in one small helper that returns the new dialog, so both call sites use one rule and fail with the same messages: "no dialog shown" or "no new dialog shown". A check for whether the new dialog is still showing would be another option. I am not using it, because a fast load could show and close its dialog within `setup()`. That check would make the tests depend on timing instead of on the dialog being there at all.

Another option is to wait until the latest dialog changes. That would hide a missing dialog behind the 20-second timeout of `waitUntil` and report it only as "timed out". An immediate assertion names the real problem. The comment on `edit` already says it runs the editor "until its loading dialog closes", so a loading dialog is part of the contract the tests rely on, and asserting it tightens the check without loosening anything.

The helper needs `assertNotNull` and `assertNotSame`, which are two more static imports from `org.junit.Assert`. The file already imports its assertions from there. The doc comment on `edit` has to say that it checks for a loading dialog of its own. The doc comment on the shared failure check has to say that Done must put up a saving dialog. Both comments sit next to each other, so they change together.

Edge cases: in the first `edit` of a test, the earlier dialog is null. `assertNotSame(null, latest)` passes whenever a dialog was shown, so the first call behaves as before. In the notes.txt run, the editor shows its loading dialog and then finishes. That dialog is new relative to null, so the unreadable-file path still passes. Later, it becomes the earlier dialog for the stripes.png run. Callers of `edit` in the shape, template and touch-blur tests still get the same activity back after the same wait, because their editors show a loading dialog.

An example with values: call `edit` on stripes.png for an editor that shows no dialog, in a test whose latest dialog is the closed notes loading dialog. Today `loading` is that closed dialog, the wait ends after zero rounds and the activity comes back early. With the new check, `earlier` and `latest` are the same object and the call fails with "no new dialog shown". For Done on an editor that starts its save behind a fresh dialog, the dialog before the click is the closed loading dialog and the one after is the saving dialog. The two differ, so the wait proceeds exactly as it does today.

The existing shape, template and touch-blur tests are what pins this down. They keep passing when each editor really shows its dialogs, and they now fail with a clear message if a loading or saving dialog ever goes missing.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,19 +72,23 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Starts the editor on the file as its "imagePath" and runs it until its loading dialog closes. */
+    /**
+     * Starts the editor on the file as its "imagePath", checks that it puts up a loading dialog of
+     * its own and runs it until that dialog closes.
+     */
     static <T extends Activity> T edit(Class<T> editor, File file) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         T activity = Robolectric.buildActivity(editor, new Intent(app, editor).putExtra("imagePath", file.getPath()))
                 .setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = dialogSince(earlier);
         waitUntil(() -> !loading.isShowing());
         return activity;
     }
 
     /**
      * A file that is no photo closes the editor, and Done with a file standing where the app's
-     * folder goes opens no preview: each says so.
+     * folder goes puts up a saving dialog but opens no preview: each says so.
      */
     static void unreadablePhotoAndFailedSaveAreReported(Class<? extends Activity> editor) throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir(), notes = new File(cache, "notes.txt");
@@ -92,11 +98,23 @@
 
         Activity activity = edit(editor, photo(new File(cache, "stripes.png"), 20));
         assertTrue(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).createNewFile());
+        Dialog loaded = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.img_done).performClick();
-        Dialog saving = ShadowDialog.getLatestDialog();
+        Dialog saving = dialogSince(loaded);
         waitUntil(() -> !saving.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("The image could not be saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The dialog shown latest, which must be another than earlier, the one shown latest before a
+     * step: a step that puts up no dialog of its own fails here rather than waiting on an old one.
+     */
+    static Dialog dialogSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertNotSame("no new dialog shown", earlier, latest);
+        return latest;
     }
 
     /** A finger put down at (x0, y0), moved to (x1, y1) in ten steps, then lifted unless up is false. */
